The bridge tests check that the expected effect happens, but not that nothing else happens. The toast test would still pass if the bridge showed the toast twice. The shock test never checks that onStop stays silent towards Unity. The no-activity test does not check that vibration stays off. Nothing covers a StartShock that failed and is followed by onStop, which must not cancel a vibration the bridge never started. The tests should pin these cases too, so that a regression in any of them fails instead of slipping through.

Every test builds a fresh activity, publishes it as UnityPlayer.currentActivity and clears the static message list. Each test then asserts the positive outcome of one bridge call. The toast test reads only the latest toast's text. The shock test checks vibrator state, pattern, repeat and the single message, then checks that onStop stops vibrating. The no-activity test checks the return value and the message. The last test checks that onStop alone leaves an outside vibration running. What these tests never assert is the absence of extra side effects, and that absence is half of the bridge's contract.

Take the toast case. ShadowToast.getTextOfLatestToast only looks at the newest toast. If showToast posted two toasts with the text "Gold found", for example one shown directly and one through a main-thread post, the assertion would still read "Gold found" and pass. Checking that ShadowToast.shownToastCount() is exactly 1 after idling the main looper closes that gap. It holds because setup builds a fresh activity, and Robolectric's shadow state is probably reset between tests, so earlier toasts do not count.

In the shock test, onStop is checked only for its effect on the vibrator. If onStop also reported something to Unity, say a "false" through FromAndroid, receivedMessages would grow from one entry to two and no assertion would notice. I add a check after onStop that the list is still exactly the singleton "AudioAndVibrate(Clone).FromAndroid(true)". In the test where onStop runs without any StartShock, the list should be empty. I compare it against Collections.emptyList(), which is equal to any empty List, so the assertion is exact.

The no-activity test sets currentActivity to null and expects false plus a "false" report. The test's own activity still exists in the field, and vibrator() reaches its vibrator. Asserting that this vibrator is not vibrating pins that a failed StartShock really starts nothing. It would not, for instance, hold on to a stale activity from an earlier call. This costs one line, and it uses the same shadow accessor the shock test already uses.

The missing case is the interesting one. onStopBeforeStartShockLeavesOtherVibrationAlone establishes that onStop must cancel only what the bridge started. A failed StartShock is the nearest trap: an implementation might record "I started a shock" before it discovers there is no activity, and a later onStop would then cancel someone else's vibration. The new test uses one bridge instance. It calls StartShock with currentActivity null and expects false. It then restores the activity, starts vibrate(500) from outside, calls onStop, and expects the vibrator to still be vibrating. It also checks that the only message is the "false" report. With pattern {0, 100} and repeat -1 the values match the existing no-activity test, so the two read alike.

An alternative would be to fold the failed-start scenario into the existing no-activity test by extending it. But that test's name and comment describe the return value and the report. A separate test with its own name states the onStop expectation plainly and fails on its own when that expectation breaks. I keep the existing long assertion line in the no-activity test as it is and add the new line after it, rather than reflowing it, so no check changes.

Edge cases: vibrate(500) under Robolectric probably only stops once the main looper clock advances past 500 ms. The new test never idles the looper, so the outside vibration stays on, just as in the existing onStopBeforeStartShock test. Switching currentActivity back to the same activity field matters, because vibrator() reads that field, and the bridge should see the same vibrator service the test inspects.

Nothing in the production calls changes. StartShock, showToast and onStop are called with the same arguments as before. The header comment still holds: each test checks its Android effect and the exact messages, now including the cases where the expected effect is "nothing". No new imports are needed, because ShadowToast, Collections and the assertion methods are already imported.

@@ -57,6 +57,8 @@
         // before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gold found", ShadowToast.getTextOfLatestToast());
+        // Reading only the latest toast would hide a duplicate, so the count is pinned as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.singletonList("AudioAndVibrate.FromAndroid(hello unity i'm android)"),
                 UnityPlayer.receivedMessages);
     }
@@ -77,6 +79,9 @@
         // onStop is expected to cancel the vibration that StartShock started.
         bridge.onStop();
         assertFalse(shadowOf(vibrator()).isVibrating());
+        // Stopping is silent towards Unity: only the report from StartShock stays in the list.
+        assertEquals(Collections.singletonList("AudioAndVibrate(Clone).FromAndroid(true)"),
+                UnityPlayer.receivedMessages);
     }
 
     @Test
@@ -86,6 +91,23 @@
         UnityPlayer.currentActivity = null;
         assertFalse(new Unity2Android().StartShock(new long[] {0, 100}, -1));
         assertEquals(Collections.singletonList("AudioAndVibrate(Clone).FromAndroid(false)"), UnityPlayer.receivedMessages);
+        // A failed call starts nothing, not even on the activity the test still holds.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void onStopAfterFailedStartShockLeavesOtherVibrationAlone() {
+        // A StartShock that could not reach a vibrator started nothing, so a later onStop has
+        // nothing of its own to cancel and must leave a vibration started elsewhere running.
+        Unity2Android bridge = new Unity2Android();
+        UnityPlayer.currentActivity = null;
+        assertFalse(bridge.StartShock(new long[] {0, 100}, -1));
+        UnityPlayer.currentActivity = activity;
+        vibrator().vibrate(500);
+        bridge.onStop();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(Collections.singletonList("AudioAndVibrate(Clone).FromAndroid(false)"),
+                UnityPlayer.receivedMessages);
     }
 
     @Test
@@ -95,5 +117,7 @@
         vibrator().vibrate(500);
         new Unity2Android().onStop();
         assertTrue(shadowOf(vibrator()).isVibrating());
+        // With no shock started, onStop has nothing to report to Unity either.
+        assertEquals(Collections.emptyList(), UnityPlayer.receivedMessages);
     }
 }
